On the phone verification step, every remembered callback that captures a single object spells out the same composer bookkeeping by hand, and two of them do it incompletely. The callbacks that open the country picker and the channel selector are built once and never rebuilt, so if the screen is later given a different state holder, a tap still writes to the old one and nothing opens. We want these single-object callbacks to share one caching rule that always follows the object they capture. Group keys, slot order and everything else users see should stay as they are.

Seven callbacks on this step capture exactly one object. Five of them capture the coordinator: the field change, the use and keep choices for a country suggestion, the channel selection and the code completion. The other two capture a mutable holder, either `showCountryPicker` or `showChannelSelector`. All seven repeat one sequence: start a replace group, look at the remembered slot, build an object expression if needed, store it, cast it and end the group.

The five coordinator callbacks do this correctly. Each calls `changedInstance(coordinator)`, reads the slot, and rebuilds when the coordinator is a different object or when the slot still holds `emptySlot`. The two holder callbacks leave out the first half. They test only `onPickCountrySlot === emptySlot` and `onOpenSelectorSlot === emptySlot`, so they are built on the first pass and never again while the group survives.

That omission is the actual defect. The object stored on the first pass keeps writing to the holder it was built with. If the content is later composed in the same position with another holder, the screen around it watches the new holder, while the tap sets the old one. The holders are probably remembered by the owner and rarely change, which would explain why the code gets away with it, but nothing in these lines guarantees that.

Take a concrete case. On the first pass `showCountryPicker` is holder A with the value false. The slot is empty, so the callback is built and stored. On a later pass the holder is B, also false. Under the present lines the slot is no longer empty, the condition is false, and the old callback goes to `PhoneField`. A tap sets A to true and B stays false, so an owner that reads B shows no picker.

With the holder as the key, the same second pass behaves differently. `changedInstance` compares B with the stored A and reports a change, so a new callback is built and stored. The tap then sets B to true. On a third pass with B again, the comparison reports no change and the callback from the second pass is returned, so the field still receives a stable object when nothing has moved.

I could simply add the missing check to those two blocks, and that would fix the behaviour. It would also leave seven copies of a protocol whose only varying parts are the group key, the captured object and the call inside. The two incomplete copies are what happens when such a protocol is retyped each time, so I prefer to write it once and make the captured object a required argument. A caller then cannot leave the key out by accident.

The shared function is `callbackFor`. It takes the composer, the group key, the captured object and a factory that creates the callback. Its order of composer calls is the one the coordinator blocks already use: `startReplaceGroup`, `changedInstance`, `rememberedValue`, then `updateRememberedValue` when a new callback is needed, and `endReplaceGroup`. The order matters because each of the slot calls consumes or writes the next slot in the group, and reordering them would mix up the key and the callback.

The function has to be inline. The class comment explains that the callbacks are object expressions because the Compose compiler would put a lambda in a remember group of its own inside these cache blocks. A factory lambda passed to an ordinary function would run into exactly that. Passed to an inline function, its body is copied into the call site and there is no lambda object to remember. The callbacks themselves stay object expressions, and I extend the class comment to explain why the factory lambdas are safe.

I also mark the factory `crossinline`. Without it, a bare `return` written inside the factory could leave `Content` after the group is opened and before it is closed, which would unbalance the composer's groups. With `crossinline` the compiler rejects such a return. The factory is still inlined, so this costs nothing and protects the rule that starts and ends match on every path.

The type argument is written out at every call, for example `callbackFor<Function1<String, Unit>>`. If it were left to inference, the result could be the anonymous type of the object expression, and the cast would then be about that type rather than the function type the components expect. The cast itself remains unchecked, as the casts to generic function types are today. It now sits in one place, where a suppression is honest, because the group's slot is only ever filled by the factory of the same call.

I key on identity through `changedInstance` for the holders as well as for the coordinator. What matters for a holder is which object the tap writes to, not what value it contains. If the holder for the picker goes from false to true, it is still the same holder, so the callback is kept. Opening a picker therefore does not rebuild anything, and only a replaced holder does.

The literal group keys stay with their callbacks: -1047783429 for the field change, -1047620514 for code completion, and so on. Keeping them means each callback is still identified by the group it has now. The two holder groups each gain one slot, for the key comparison. That slot lives inside the callback's own replace group, so it does not shift the slots of any neighbour, such as the keyboard-send group that follows the picker callback.

The keyboard-send callback stays as it is. Its comment says that it runs both `changed()` calls on every pass, so it depends on more than one object, and one captured argument cannot express that. I could accept a list of keys, but it would have to distinguish `changed` from `changedInstance` for each of them, and it would blur the simple rule that the one captured object is the key. Callbacks with several keys are not part of this problem.

A test should compose the number screen with one pair of selector holders, then compose it again in the same position with another pair and trigger both actions. Only the new holders should become true. A second check should recompose with the same coordinator and confirm that the field and code callbacks are the same instances, then replace the coordinator and confirm that typing a number, choosing a channel, answering a suggestion and completing a code all reach the new one.

@@ -7,7 +7,7 @@
  * companion helpers, which write to the mutable holders or call PhoneCoordinator. Content drives
  * the composer by hand: it decides whether to skip, and it wraps each conditional part and each
  * remembered callback in its own replace group, so the starts and ends must stay matched on every
- * path.
+ * path. Callbacks that capture a single object get their group and slots from callbackFor.
  */
 package me.didit.sdk.features.phone.ui
 
@@ -48,6 +48,8 @@
  * each pass, so every render uses current values. The cached callbacks are object expressions,
  * not lambdas: the Compose compiler would wrap a lambda in a remember group of its own inside the
  * hand-written cache blocks, and their remembered slot would then be written at the wrong place.
+ * The factory lambdas passed to callbackFor are safe, because that function is inline and leaves no
+ * lambda object for the compiler to wrap.
  */
 internal class PhoneVerificationStageContent(
     private val toEntry: Function0<Unit>?,
@@ -145,34 +147,20 @@
             val fieldEnabled =
                 !isSendingCode.value &&
                     !isPhonePreFilled.value
-            // Callbacks are remembered and rebuilt only when what they capture changes
-            composerImpl.startReplaceGroup(-1047783429)
-            // changedInstance compares the coordinator by identity, so a different coordinator
-            // object rebuilds the callback and an identical one reuses it.
-            val onChangeKeysChanged = composerImpl.changedInstance(coordinator)
-            var onChangeSlot = composerImpl.rememberedValue()
-            if (onChangeKeysChanged || onChangeSlot === emptySlot) {
-                // The object expression reads coordinator from this instance when it runs and
-                // forwards each new field text to updatePhoneNumber.
-                onChangeSlot = object : Function1<String, Unit> { override fun invoke(it: String) =
+            // Callbacks are remembered and rebuilt only when what they capture changes. This one
+            // forwards each new field text to updatePhoneNumber.
+            val onChange = callbackFor<Function1<String, Unit>>(composerImpl, -1047783429, coordinator) {
+                object : Function1<String, Unit> { override fun invoke(it: String) =
                     onPhoneNumberChanged(coordinator, it)
                 }
-                composerImpl.updateRememberedValue(onChangeSlot)
-            }
-            val onChange = onChangeSlot as Function1<String, Unit>
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(-1047781038)
-            // There are no keys here: the callback is built once on the first pass and reused
-            // after that, and all it does is set showCountryPicker to true.
-            var onPickCountrySlot = composerImpl.rememberedValue()
-            if (onPickCountrySlot === emptySlot) {
-                onPickCountrySlot = object : Function0<Unit> { override fun invoke() =
+            }
+            // The holder itself is the key, so a tap always sets the current showCountryPicker
+            // to true, even after the holder has been replaced.
+            val onPickCountry = callbackFor<Function0<Unit>>(composerImpl, -1047781038, showCountryPicker) {
+                object : Function0<Unit> { override fun invoke() =
                     openCountryPicker(showCountryPicker)
                 }
-                composerImpl.updateRememberedValue(onPickCountrySlot)
-            }
-            val onPickCountry = onPickCountrySlot as Function0<Unit>
-            composerImpl.endReplaceGroup()
+            }
             composerImpl.startReplaceGroup(-1047779057)
             // The non-short-circuit or runs both changed() calls on every pass. Each call reads
             // and updates its own slot, so skipping one would shift the slots that follow.
@@ -225,30 +213,18 @@
                 val typedNumber = PhoneValidator.formatForDisplay(number, callingCode, alpha2)
                 // This flag is false while a code is being sent.
                 val notSending = !isSendingCode.value
-                composerImpl.startReplaceGroup(-1047750628)
                 // The use and keep callbacks are rebuilt only when the coordinator instance
                 // changes.
-                val onUseKeysChanged = composerImpl.changedInstance(coordinator)
-                var onUseSlot = composerImpl.rememberedValue()
-                if (onUseKeysChanged || onUseSlot === emptySlot) {
-                    onUseSlot = object : Function0<Unit> { override fun invoke() =
+                val onUse = callbackFor<Function0<Unit>>(composerImpl, -1047750628, coordinator) {
+                    object : Function0<Unit> { override fun invoke() =
                         onUseCountrySuggestion(coordinator)
                     }
-                    composerImpl.updateRememberedValue(onUseSlot)
-                }
-                val onUse = onUseSlot as Function0<Unit>
-                composerImpl.endReplaceGroup()
-                composerImpl.startReplaceGroup(-1047748297)
-                val onKeepKeysChanged = composerImpl.changedInstance(coordinator)
-                var onKeepSlot = composerImpl.rememberedValue()
-                if (onKeepKeysChanged || onKeepSlot === emptySlot) {
-                    onKeepSlot = object : Function0<Unit> { override fun invoke() =
+                }
+                val onKeep = callbackFor<Function0<Unit>>(composerImpl, -1047748297, coordinator) {
+                    object : Function0<Unit> { override fun invoke() =
                         onKeepTypedNumber(coordinator)
                     }
-                    composerImpl.updateRememberedValue(onKeepSlot)
-                }
-                val onKeep = onKeepSlot as Function0<Unit>
-                composerImpl.endReplaceGroup()
+                }
                 // The notice receives both choices. Which one the user takes goes back through
                 // useCountrySuggestion or keepTypedNumber.
                 ContactCountryNotice(
@@ -295,31 +271,20 @@
             val channels = availableChannels.value
             val channel = selectedChannel.value
             val notSendingChannel = !isSendingCode.value
-            composerImpl.startReplaceGroup(-1047717641)
             // Selecting a channel forwards it to coordinator.selectChannel. The callback is
             // rebuilt only for a new coordinator instance.
-            val onChannelSelectedKeysChanged = composerImpl.changedInstance(coordinator)
-            var onChannelSelectedSlot = composerImpl.rememberedValue()
-            if (onChannelSelectedKeysChanged || onChannelSelectedSlot === emptySlot) {
-                onChannelSelectedSlot = object : Function1<PhoneChannel, Unit> { override fun invoke(it: PhoneChannel) =
+            val onChannelSelected = callbackFor<Function1<PhoneChannel, Unit>>(composerImpl, -1047717641, coordinator) {
+                object : Function1<PhoneChannel, Unit> { override fun invoke(it: PhoneChannel) =
                     onSelectChannel(coordinator, it)
                 }
-                composerImpl.updateRememberedValue(onChannelSelectedSlot)
-            }
-            val onChannelSelected = onChannelSelectedSlot as Function1<PhoneChannel, Unit>
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(-1047715532)
-            var onOpenSelectorSlot = composerImpl.rememberedValue()
-            // Built once, like the country picker callback; it only sets showChannelSelector to
-            // true.
-            if (onOpenSelectorSlot === emptySlot) {
-                onOpenSelectorSlot = object : Function0<Unit> { override fun invoke() =
+            }
+            // Keyed on its holder, like the country picker callback; it only sets
+            // showChannelSelector to true.
+            val onOpenSelector = callbackFor<Function0<Unit>>(composerImpl, -1047715532, showChannelSelector) {
+                object : Function0<Unit> { override fun invoke() =
                     openChannelSelector(showChannelSelector)
                 }
-                composerImpl.updateRememberedValue(onOpenSelectorSlot)
-            }
-            val onOpenSelector = onOpenSelectorSlot as Function0<Unit>
-            composerImpl.endReplaceGroup()
+            }
             // The channel choice is disabled while a code is being sent, matching the phone field.
             ChannelChoice(
                 channels,
@@ -445,19 +410,13 @@
             // the code block.
             val attemptsRemaining = facts.value.attemptsRemaining
             val isVoice2 = selectedChannel.value == PhoneChannel.VOICE
-            composerImpl.startReplaceGroup(-1047620514)
-            val onCodeCompleteKeysChanged = composerImpl.changedInstance(coordinator)
-            var onCodeCompleteSlot = composerImpl.rememberedValue()
-            if (onCodeCompleteKeysChanged || onCodeCompleteSlot === emptySlot) {
-                // Completing the code sends it to coordinator.verifyCode. Only a new coordinator
-                // instance rebuilds this callback.
-                onCodeCompleteSlot = object : Function1<String, Unit> { override fun invoke(it: String) =
+            // Completing the code sends it to coordinator.verifyCode. Only a new coordinator
+            // instance rebuilds this callback.
+            val onCodeComplete = callbackFor<Function1<String, Unit>>(composerImpl, -1047620514, coordinator) {
+                object : Function1<String, Unit> { override fun invoke(it: String) =
                     onVerifyCode(coordinator, it)
                 }
-                composerImpl.updateRememberedValue(onCodeCompleteSlot)
-            }
-            val onCodeComplete = onCodeCompleteSlot as Function1<String, Unit>
-            composerImpl.endReplaceGroup()
+            }
             ContactCodeBlock(
                 code,
                 onCodeChange,
@@ -582,6 +541,33 @@
     }
 
     /**
+     * Remembers one callback in a replace group of its own and returns it. The callback is created
+     * on the first pass and again whenever captured, the one object it uses, is a different
+     * instance. The function must stay inline, so that the compiler does not remember the create
+     * lambda in a group of its own. create is crossinline because a return out of it would leave
+     * the group open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> callbackFor(
+        composer: w60,
+        groupKey: Int,
+        captured: Any,
+        crossinline create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // The comparison is by identity and runs before the callback slot is read, because it
+        // reads and updates the slot in front of it.
+        val capturedChanged = composer.changedInstance(captured)
+        var slot = composer.rememberedValue()
+        if (capturedChanged || slot === w60.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.endReplaceGroup()
+        return slot as T
+    }
+
+    /**
      * The cached callbacks call these helpers. Each one either writes to a state holder, calls the
      * coordinator, or does both in a fixed order.
      */
